One very long label can make a vertical axis panel take as much width as it likes, and this squeezes the plot area. Add a way to set the most room measured labels may take across the axis. An extent the user sets explicitly should still win over this limit.

Today `getDesiredExtent` has three outcomes. It returns 0 when the axis is missing or its labels are hidden. It returns the label settings' extent when the user fixed one. Otherwise it takes the widest text block of a vertical panel, or the tallest of a horizontal one, adds the near and far margins, and rounds up. That measured value has no upper bound. One long category name therefore sets the width of the whole band, and the plot area shrinks by the same amount. The only way out is to fix the extent outright, which also stops the band from fitting short labels.

I want a cap that only applies to the measured case. The panel gets a maximum extent, NaN by default, meaning unbounded. `getDesiredExtent` clamps the rounded measured value to it. A negative cap becomes 0. I keep the cap out of the user-extent branch, because an explicit extent is a deliberate choice. I also keep it out of the hidden and empty cases, which already return 0. I put the cap on the panel instead of the label settings, because that type lives elsewhere and I should not grow it here.

When the cap changes, the setter calls `makeDirty`, which asks the series viewer to invalidate its panels. The axis decides whether to re-layout through `extentChanged()`. That method compares `getDesiredExtent(_bounds)` with the extent last arranged, so a new cap is noticed with no further change. `arrange` already stores the desired extent, so the clamped value flows into `_extent` as well. The label placement code probably still draws text wider than the band, so labels may be clipped. That is the accepted trade-off of a cap.

For an example, take labels whose widest measures 120 and margins that come to 3 each. The present code gives ceil(126) = 126. With a cap of 80 it gives 80. With no cap, or a cap of 200, it gives 126 as before. With a user extent of 50 and a cap of 30 it still gives 50. Tests should pin these cases, plus the NaN default leaving results unchanged, and `extentChanged()` turning true after the cap drops below the arranged extent.

@@ -17,6 +17,7 @@
 	private double _crossingValue;
 	private double _extent;
 	private double _arrangedExtent = -1;
+	private double _maximumExtent = Double.NaN;
 	private Rect _bounds = Rect.getEmpty();
 	private AxisLabelPanelBaseView _view;
 
@@ -239,6 +240,25 @@
 		return _extent;
 	}
 
+	/**
+	 * The most room measured labels may take across the axis; NaN leaves it unbounded. An
+	 * extent fixed by the label settings is not limited by it.
+	 */
+	public double setMaximumExtent(double value)
+	{
+		double oldValue = _maximumExtent;
+		_maximumExtent = value;
+		if (Double.compare(oldValue, value) != 0)
+		{
+			makeDirty();
+		}
+		return value;
+	}
+	public double getMaximumExtent()
+	{
+		return _maximumExtent;
+	}
+
 	public abstract AxisLabelsLocation getDefaultLabelsLocation();
 
 	public abstract boolean validLocation(AxisLabelsLocation location);
@@ -263,7 +283,8 @@
 
 	/**
 	 * The room the labels need across the axis: the widest label of a vertical panel or the
-	 * tallest of a horizontal one, with the margins; 0 when hidden or empty.
+	 * tallest of a horizontal one, with the margins, at most the maximum extent; 0 when hidden
+	 * or empty.
 	 */
 	public double getDesiredExtent(Rect totalRect)
 	{
@@ -285,7 +306,12 @@
 			TextBlock textBlock = (TextBlock)_textBlocks.inner[i];
 			size = Math.max(size, isHorizontalPanel() ? _view.measureHeight(textBlock) : _view.measureWidth(textBlock));
 		}
-		return Math.ceil(size + getNearMargin() + getFarMargin());
+		double extent = Math.ceil(size + getNearMargin() + getFarMargin());
+		if (!Double.isNaN(_maximumExtent) && extent > _maximumExtent)
+		{
+			return Math.max(0, _maximumExtent);
+		}
+		return extent;
 	}
 
 	/**
